The pull-to-refresh spinner gives no diagnostics at all. When it looks wrong on a device, for example too small, missing, or still spinning when it shouldn't, there is no way to tell from the logs what size it was given, when the spin started or stopped, or whether the view was too small for its stroke to form an arc. We want quiet, opt-in debug output for the sizing and spin lifecycle. We also want a single warning when the view is laid out too small for the arc. Drawing, sizing and animation must behave exactly as they do now.

The spinner works in three steps. It asks for a 28 dp square in onMeasure through resolveSize. It starts an infinite 1000 ms ValueAnimator on attach and cancels it on detach. In onDraw it builds an oval from the largest centred square, inset by the stroke width on every side, then draws a 270-degree arc at the current angle. None of these steps reports anything. If the header looks odd on some screen, nothing in the log shows what the parent gave the view, whether the animator was running, or what the oval turned out to be.

The most concrete weakness is in onDraw. The inset is the stroke width, 2.5 dp, and it is taken off both sides. The oval's width is therefore the smaller side minus twice the stroke. If a parent lays the view out at 5 dp or less on its shorter side, the oval has zero or negative width and height. The view then draws a degenerate arc instead of the ring its comments describe, and it does so silently on every animation frame. Take a density of 2.0. The stroke is 5 px and the preferred size is 56 px. If an exact 8x8 px spec reaches the view, left and top are 5 and right and bottom are 5 + 8 − 10 = 3, so the oval runs backwards by 2 px. The documented 84x100 px case with a 7 px stroke still gives the oval (7,15) to (77,85), which is 70 px square and perfectly healthy.

I use android.util.Log with a tag constant equal to the class name. That is 17 characters, well inside the platform's tag limit. The routine lifecycle and sizing messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages cost one check and stay silent unless someone enables the tag on a device. This matters because the header probably exists in every list that supports pull-to-refresh, and unconditional debug lines on each measure pass would be noise. I considered a compile-time debug flag instead. It would need a rebuild to turn on, which defeats the point of diagnosing a device in the field.

In onMeasure I split the two resolveSize calls into locals so the same values can be logged and passed to setMeasuredDimension. The result is unchanged. The message gives the preferred pixel size, the measured width and height, and both specs rendered by MeasureSpec.toString. The specs show at once whether the parent imposed an exact size or an at-most cap, and that tells me why resolveSize returned a smaller value than 28 dp.

On attach, the log line goes before mAnimator.start() and includes isRunning(). A view that is attached again without a detach in between, or an animator that is somehow still alive, then shows up as "running=true". On detach I log the last stored mStartAngle and the running state before cancel(). A cancel against an animator that is not running would mean the spin was stopped elsewhere, or never started. Both calls keep their place and order relative to the super calls.

The degenerate oval gets a warning instead of a debug line, because it means the spinner cannot look as intended. Left unchecked, it would fire on every frame the animator produces, roughly sixty times a second while the header is visible. So a boolean field records that the warning has gone out, and the field resets as soon as a valid oval is computed. A later resize back into the bad range warns again, and a steady bad layout warns only once. The condition tests mOval.width() and mOval.height() for being <= 0. Because the square uses the smaller side, both dimensions are always equal, but testing each is clearer than relying on that. The message reports getWidth(), getHeight() and the inset in pixels, which is exactly what is needed to see why the arc collapsed. I make no claim about how the canvas renders an inverted rectangle. The message only says the arc has no area left after the inset.

The arc itself, the stroke, the colour, the animator settings and the measured size stay exactly as they are. The new code only reads state apart from setting its own warning flag, and the drawArc call still runs in every case. The binding class that finds this view by id and holds it as a field relies only on the public type and constructors, so it is unaffected.

A test should check several things. The 84x100 px view with a 7 px stroke still produces the (7,15)–(77,85) oval and logs no warning. An 8x8 px view with a 5 px stroke logs exactly one warning across many onDraw calls. Growing that view to 56x56 and shrinking it back produces a second warning. onMeasure with an exact spec still yields that exact size, while an at-most spec larger than the preferred size yields the preferred size.

The only new import is android.util.Log. View.MeasureSpec is reachable unqualified inside a View subclass, so it needs no import. No comment in the touched regions becomes false. I add one short comment in onDraw to explain why the warning is throttled.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,10 +15,14 @@
 import com.ai.addxbase.R;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mStartAngle;
+    // Set once a too-small layout has been reported, so onDraw does not warn on every frame.
+    private boolean mDegenerateOvalWarned;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -48,7 +53,14 @@
         // The preferred size is 28 dp. resolveSize keeps an exact size from the parent and caps
         // this one by an at-most limit.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int measuredWidth = resolveSize(size, widthMeasureSpec);
+        int measuredHeight = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: preferred=" + size + "px, measured=" + measuredWidth + "x" + measuredHeight
+                    + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -56,11 +68,18 @@
         super.onAttachedToWindow();
         // The spin runs only while attached. Cancelling on detach stops frames arriving for a view
         // that is off screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: starting spin, animator running=" + mAnimator.isRunning());
+        }
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling spin at " + mStartAngle
+                    + " deg, animator running=" + mAnimator.isRunning());
+        }
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -75,6 +94,17 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // A side of twice the stroke width or less leaves no room for the arc. Warn once per such
+        // layout instead of on every animation frame.
+        if (mOval.width() <= 0f || mOval.height() <= 0f) {
+            if (!mDegenerateOvalWarned) {
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + "px is too small for a "
+                        + inset + "px stroke inset; the arc has no area left");
+                mDegenerateOvalWarned = true;
+            }
+        } else {
+            mDegenerateOvalWarned = false;
+        }
         // A 270-degree open arc (useCenter false) leaves a 90-degree gap, which is what makes the
         // rotation visible.
         canvas.drawArc(mOval, mStartAngle, 270f, false, mPaint);
